When the underlying connection ends in the middle of a WebSocket frame, or a frame announces a payload too large to accept, the reader logs a warning and returns 0 from a read that asked for bytes. The single-byte read then turns that into a made-up 0 byte. The next call goes on parsing from a position that is no longer a frame boundary. These cases should end the stream cleanly: log the same warnings, then report end of stream now and on every later call. The repeated "read exactly n bytes" logic should also live in one place.

The multi-byte read either serves bytes left over from the last data frame or parses new frames from `source` until one carries a non-empty payload. Frame parsing reads exact byte counts in three places: the 2-byte extended length, the 8-byte extended length and the 4-byte mask key. A fourth loop reads the payload itself and grows its array as it goes. Each of these loops copies the same logic with its own bounds, and each one handles a short read the same way: it calls `Checks2.warn` (or `Checks2.warnBytes` for the payload) and then `return 0`.

Returning 0 from `read(byte[], int, int)` when `len` is positive breaks the `InputStream` contract. A caller looping until it gets -1 or a positive count will spin. The single-byte `read()` is worse off. It only checks for a negative result, so after a 0 return it hands back `single[0] & 255`, a byte that never arrived on the wire. `TransportFactory` calls `frames.read()` directly on a fresh instance, so this path is live.

Returning 0 also leaves the object unsure where it is in the stream. `closed` stays false, so the next call reads two more bytes from `source` and treats them as a frame header. After a truncation the source has usually ended, so that next call happens to see -1 and closes. That is luck, not design.

The "WS payload is too large." branch is the clearer case. It fires when the 8-byte length is negative or above `2147483647L`. The payload has not been consumed, so the bytes that follow are payload and not a header. Any further parsing reads garbage as frame headers.

The outcome I want: every one of these failures still logs its warning with the exact text it logs today. It then sets `closed` and returns -1. Once `closed` is set, later calls fall through the buffered-bytes check (the buffer is already drained whenever parsing starts) and hit `if (this.closed) return -1;`. The stream therefore reports end of stream consistently from then on. This matches what the code already does for a close frame (opcode 8) and for a missing header, which both set `closed = true` and return -1.

I considered throwing an `EOFException` or a plain `IOException` for truncation. That would be more informative, but it turns a logged condition into a thrown one on a path that callers do not expect to throw from. The existing style here is "warn and stop", and a close frame or missing header already means -1. Keeping -1 leaves every caller's handling unchanged apart from no longer seeing phantom zeros.

For the shared logic I'll write one private helper that reads exactly `length` bytes from `source` and returns the array, or null if the source ends first. It keeps the payload loop's allocation strategy. It starts at `Math.min(length, 65536)` and doubles with `Arrays.copyOf` up to `length`, so a frame that claims a huge length but then stops does not force a 2 GB allocation up front. For the fixed sizes 2, 8 and 4, the initial array is already the full size and the growth branch never runs.

The array the helper returns is exactly `length` long. The loop ends with `n == length`, and the array is never larger than `length`. The unmasking loop `payload[k] ^ mask[k % 4]` over `size` and the later `this.buffer = payload` therefore see the same shapes as today. A zero-length request returns an empty array without touching the source, which keeps empty data frames and control frames working. The inner read can never be asked for zero bytes either: whenever `n` reaches the array length while `n < length`, the array grows first.

A second small helper logs a warning, sets `closed` and returns -1. That lets each failure site read `return endStream("...")` with its original message. The payload case keeps its `Checks2.warnBytes(size, " bytes.", "Stream closed while reading ")` call exactly as it is, followed by the same two steps inline. I am not funnelling it through `Checks2.warn`, because its argument order and formatting belong to `warnBytes`.

The frame-loop comment "Reads frames until one carries a non-empty data payload" stays true. The opcode switch, ping/pong skipping, the `break frameLoop` on a non-empty payload and the header check are all unchanged. The local `inputStream` is still used for the two header bytes. Since the multi-byte read now returns either -1 or a positive count whenever `len` is positive, the `< 0` test in `read()` becomes sufficient and needs no change.

Two examples. Take source bytes 0x82, 0x7E, 0x01 and then end of stream. Today header1 gives length 126, the 2-byte read gets one byte and then -1, and the code warns "Stream closed while reading 2 bytes." and returns 0. `read()` then returns 0 as if a data byte had arrived. With the change, the same warning is logged, `closed` becomes true and both read methods return -1. Now take 0x82, 0x7F followed by the 8 bytes 0x80 0x00 … 0x00. `getLong()` gives a negative value, so today the code warns "WS payload is too large." and returns 0 with `closed` still false. Afterwards the code treats the next two bytes on the wire as a new header. With the change, it warns the same way and returns -1 on this call and every later one.

A test should pin down several cases. First, a frame cut off in each of the four places (16-bit length, 64-bit length, mask key, payload) yields -1 from `read()` and from the array read, both on the first call and on a repeat call, and never a 0 count or a fabricated byte. Second, the oversized-length frame yields -1 without reading past its header. Third, a normal masked binary frame larger than 65536 bytes still comes through intact, which exercises the growth path. Fourth, an empty data frame followed by a non-empty one still delivers the second frame's bytes. Fifth, ping and pong frames are still skipped.

One edge remains as it is. A source that ends after exactly one header byte is still treated as a clean close with no warning, because the header check requires both bytes to be non-negative. Distinguishing that case would add a new log message, and it is outside what I am setting out to change here.

@@ -38,54 +38,32 @@
                     boolean masked = (header1 & 128) != 0;
                     long payloadLength = header1 & 127;
                     if (payloadLength == 126) {
-                        byte[] extended = new byte[2];
-                        int count;
-                        for (int n = 0; n < 2; n += count) {
-                            count = inputStream.read(extended, n, 2 - n);
-                            if (count < 0) {
-                                Checks2.warn("Stream closed while reading 2 bytes.");
-                                return 0;
-                            }
+                        byte[] extended = readExact(2);
+                        if (extended == null) {
+                            return endStream("Stream closed while reading 2 bytes.");
                         }
                         payloadLength = ((extended[0] & 255) << 8) | (extended[1] & 255);
                     } else if (payloadLength == 127) {
-                        byte[] extended = new byte[8];
-                        int count;
-                        for (int n = 0; n < 8; n += count) {
-                            count = inputStream.read(extended, n, 8 - n);
-                            if (count < 0) {
-                                Checks2.warn("Stream closed while reading 8 bytes.");
-                                return 0;
-                            }
+                        byte[] extended = readExact(8);
+                        if (extended == null) {
+                            return endStream("Stream closed while reading 8 bytes.");
                         }
                         payloadLength = ByteBuffer.wrap(extended).getLong();
                     }
                     if (payloadLength >= 0 && payloadLength <= 2147483647L) {
                         byte[] mask = null;
                         if (masked) {
-                            byte[] maskKey = new byte[4];
-                            int count;
-                            for (int n = 0; n < 4; n += count) {
-                                count = inputStream.read(maskKey, n, 4 - n);
-                                if (count < 0) {
-                                    Checks2.warn("Stream closed while reading 4 bytes.");
-                                    return 0;
-                                }
+                            mask = readExact(4);
+                            if (mask == null) {
+                                return endStream("Stream closed while reading 4 bytes.");
                             }
-                            mask = maskKey;
                         }
                         int size = (int) payloadLength;
-                        byte[] payload = new byte[Math.min(size, 65536)];
-                        int count;
-                        for (int n = 0; n < size; n += count) {
-                            if (n == payload.length) {
-                                payload = Arrays.copyOf(payload, (int) Math.min((long) size, (long) n * 2));
-                            }
-                            count = inputStream.read(payload, n, payload.length - n);
-                            if (count < 0) {
-                                Checks2.warnBytes(size, " bytes.", "Stream closed while reading ");
-                                return 0;
-                            }
+                        byte[] payload = readExact(size);
+                        if (payload == null) {
+                            Checks2.warnBytes(size, " bytes.", "Stream closed while reading ");
+                            this.closed = true;
+                            return -1;
                         }
                         if (mask != null) {
                             for (int k = 0; k < size; k++) {
@@ -109,8 +87,8 @@
                                 }
                         }
                     } else {
-                        Checks2.warn("WS payload is too large.");
-                        return 0;
+                        // The payload is left unread, so the framing is lost for good
+                        return endStream("WS payload is too large.");
                     }
                 } else {
                     this.closed = true;
@@ -129,6 +107,30 @@
         return single[0] & 255;
     }
 
+    // Reads exactly length bytes from the source, growing the array in steps so that
+    // a bogus length does not allocate everything up front. Returns null if the source ends first.
+    private byte[] readExact(int length) throws IOException {
+        byte[] target = new byte[Math.min(length, 65536)];
+        int count;
+        for (int n = 0; n < length; n += count) {
+            if (n == target.length) {
+                target = Arrays.copyOf(target, (int) Math.min((long) length, (long) n * 2));
+            }
+            count = this.source.read(target, n, target.length - n);
+            if (count < 0) {
+                return null;
+            }
+        }
+        return target;
+    }
+
+    // A frame cannot be completed: warn, and report end of stream from now on
+    private int endStream(String warning) {
+        Checks2.warn(warning);
+        this.closed = true;
+        return -1;
+    }
+
     public WebSocketInputStream(InputStream inputStream) {
         inputStream.getClass();
         this.source = inputStream;
